Long-pressing a camera's thumbnail in the list does not start a drag the way long-pressing the rest of the row does. Users naturally press on the image, so it should behave like the row itself. A normal tap on the image should still open the popup.

The binding gives the row root (`parent`) a long-click listener that forwards to `target.onLongClick`. The camera image only gets a debouncing click listener that calls `target.showPopUp`. Setting a click listener makes the image clickable, so the image keeps the whole touch sequence when the user presses on it. The row's long-click listener never fires for a press that starts on the thumbnail. With no long-click handler on the image itself, a long press there behaves like a slow tap. On release the click fires and `showPopUp` opens the popup instead of starting a drag. The image is probably a large part of the row, so this leaves a large part of the row that cannot be dragged.

I could stop the image from being clickable and let the row handle everything, but that would lose the tap-to-popup behaviour. Instead I give the image its own long-click listener that calls the same holder method. I pass the row view (`parent`), not the image. The holder's `onLongClick` is written for presses on the row and probably builds its drag from the view it receives, so a press on the thumbnail should look exactly like a press on the row. Because of this, the image's listener has to be registered after `parent` is found. `parent` is assigned once, so the anonymous class can capture it.

The return value is passed straight back, like the existing row listener. When the holder returns true, the long press is consumed and no click fires on release, so no popup opens. If it ever returns false, the tap behaviour stays as it is today. `unbind` has to clear the new listener too, next to the click listener it already clears on `imgCameraView`. The header comment is updated to mention the image long press.

Example: today a press held on the thumbnail and then released calls `showPopUp` and starts no drag. With the new listener the same press calls `target.onLongClick(parent)`, which returns true, so the drag starts and no popup opens. A quick tap still calls `showPopUp` in both cases. A test should check that `performLongClick()` on the image reaches the holder with the row view, and that after `unbind` the image has no long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Connects one camera row's views to its view holder. It fills the holder's name, address, image
  * and parent fields, sends taps on the camera image to showPopUp and sends long presses on the row
- * to onLongClick. Create one instance per holder from the row's root view. unbind reverses all of
+ * or on the camera image to onLongClick, always with the row view. Create one instance per holder
+ * from the row's root view. unbind reverses all of
  * this, and a second call throws because target is already null.
  */
 package com.honeywell.maxpronvr.viewer;
@@ -66,6 +67,16 @@
                 return target.onLongClick(view);
             }
         });
+
+        // The image is clickable, so it keeps the touch and the row's long-press listener never
+        // sees presses that start on it. Forward them with the row view so a press on the
+        // thumbnail behaves exactly like a press on the rest of the row.
+        imgCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return target.onLongClick(parent);
+            }
+        });
     }
 
     @Override
@@ -82,6 +93,7 @@
 
 
         imgCameraView.setOnClickListener(null);
+        imgCameraView.setOnLongClickListener(null);
         imgCameraView = null;
 
         parentView.setOnLongClickListener(null);
